When the device is rotated or the app is restarted while a notification dialog is open, the dialog disappears, and a user who has not finished reading loses the message. Please make the dialog come back with the same title, description and button text. The image need not return.

A notification whose button carries an action should still close as it does today, because the action cannot survive and a button that silently does nothing would mislead the user. Restored dialogs must also survive further rotations. Callers should not have to change how they create or show the dialog.

The dialog receives its whole content as a `NotificationDialogPresentationModel` through the constructor. When the system recreates it, it uses the no-argument constructor instead, which fills in a model with an empty title and an empty description. `onCreate` then treats any non-null `savedInstanceState` as a reason to call `dismissAllowingStateLoss()`. So every recreated copy closes, whatever the original was showing.

The comment on that constructor justifies this by saying that the model and its action can't be saved. That is true of the action, which is a lambda, but it is too broad for the rest. The title, the description and the button text are plain strings, probably all that a user needs from a message with nothing to trigger. Nothing writes them to the state bundle today, so `onCreate` has nothing to read back and closing is its only sensible choice.

I want to save these three texts in `onSaveInstanceState` and rebuild a model from them in `onCreate`, before the view is created. The model property has to become a `var` for that, but it stays private and the constructor parameter keeps its name and type. The places that build the dialog, such as `NotificationDialog(model).show(fragmentManager, "project_stored")`, therefore compile and behave as before on first display.

An alternative is to keep the whole model, action included, in an object that outlives the rotation. I reject that because the action probably captures views or a presenter of the old screen, so running it later could touch something already destroyed. It would not help after a process restart either. Moving the content into fragment arguments is the usual pattern, but it meets the same obstacle with the action and gains nothing over the state bundle here.

The action therefore decides whether a dialog can return. If the model has both a `btnText` and a `btnAction`, I write nothing, and the recreated copy finds no title and closes as it does now. Bringing it back with a button that merely dismisses would look as if the action had run. If there is an action but no `btnText`, there is no label to press, so the texts are saved. That relies on the view code hiding the button when `btnText` is null, which I still have to check.

The image is the other part that does not return. The model's `image` is only handed to `loadIntoImageView`, and I would rather not tie the saved state to its type. The existing fallback already hides the `ImageView` when `image` is null, so a restored dialog appears without a picture. Losing the picture is a much smaller loss than losing the message.

Take a model with the title "Project stored", the description "Saved in <b>your projects</b>", the button text "OK" and no action. Today, a rotation recreates the dialog with "" for the title and "" for the description, and `onCreate` dismisses it. With the new code the bundle holds all three strings, `readModel` returns a model with those values, and `onCreateView` runs with it. The description is stored as raw markup, so it can be formatted again just as on first display. If the same model also has an action, the bundle gets none of the three keys, `readModel` returns null and `dismissAllowingStateLoss()` runs as before.

A second rotation needs no special handling. The restored model has no action, so its texts are written again by the same rule. A null `btnText` is stored as null and comes back as null, which is why `readModel` requires only the title and the description. One thing to check in the callers is whether any of them shows its notification again when the screen is rebuilt. Such a caller could now end up with two dialogs, because the recreated one no longer closes. Some callers also keep the dialog in a field of their own, and that reference would not point to the recreated copy.

A test should recreate the host with a message that has no action, and check that the title, description and button text are still displayed after one recreation and after two. Another should use a model with a `btnText` and a `btnAction` and check that no dialog remains after recreation. A third should use a model with an image and confirm that the restored dialog shows its texts with the `ImageView` hidden. It is also worth covering a null `btnText`, so that a missing label is never mistaken for missing state.

@@ -18,19 +18,33 @@
 /**
  * Unlike the overlay variant, this dialog has no dim-background dismiss. It closes only through
  * the close icon or the action button.
+ *
+ * The texts survive a rotation or a restart, the image does not. A dialog whose button runs an
+ * action is not restored, because the action can't be saved.
  */
-class NotificationDialog(private val notificationDialogPresentationModel: NotificationDialogPresentationModel) : AppCompatDialogFragment() {
+class NotificationDialog(private var notificationDialogPresentationModel: NotificationDialogPresentationModel) : AppCompatDialogFragment() {
     /**
      * The system recreates a dialog shown at a rotation or a restart through this constructor. The
-     * model and its action can't be saved, so that copy closes at once.
+     * empty model only stands in until [onCreate] reads the saved texts. If none were saved, that
+     * copy closes at once.
      */
     constructor() : this(NotificationDialogPresentationModel(title = "", description = ""))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss()
+            val restoredModel = readModel(savedInstanceState)
+            if (restoredModel != null) {
+                notificationDialogPresentationModel = restoredModel
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeModel(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,6 +54,7 @@
         notificationDialogPresentationModel.image?.let {
             it.loadIntoImageView(view.findViewById<ImageView>(R.id.image))
         } ?: kotlin.run {
+            // A restored dialog always ends up here, its image is not saved.
             view.findViewById<ImageView>(R.id.image).hide()
         }
 
@@ -74,4 +89,35 @@
         }
         return view
     }
+
+    /**
+     * Saves the texts, unless the button runs an action. A restored button without its action would
+     * look as if it still worked. An action without btnText can't be reached, so it doesn't count.
+     */
+    private fun writeModel(outState: Bundle) {
+        val model = notificationDialogPresentationModel
+        if (model.btnText != null && model.btnAction != null) {
+            return
+        }
+        outState.putString(STATE_TITLE, model.title)
+        outState.putString(STATE_DESCRIPTION, model.description)
+        outState.putString(STATE_BTN_TEXT, model.btnText)
+    }
+
+    /** Returns null if [writeModel] saved nothing. A missing button text is a valid state. */
+    private fun readModel(state: Bundle): NotificationDialogPresentationModel? {
+        val title = state.getString(STATE_TITLE) ?: return null
+        val description = state.getString(STATE_DESCRIPTION) ?: return null
+        return NotificationDialogPresentationModel(
+            title = title,
+            description = description,
+            btnText = state.getString(STATE_BTN_TEXT)
+        )
+    }
+
+    private companion object {
+        const val STATE_TITLE = "notification_title"
+        const val STATE_DESCRIPTION = "notification_description"
+        const val STATE_BTN_TEXT = "notification_btn_text"
+    }
 }
